When `CleanupHandle` disposes an effect that stored something in a `ValueHolder`, `ActiveTracker` or `ListenerSlot`, it sets the field to null whatever the field holds by then. If two effects share one of these objects and the second has already stored its own value, disposing the first wipes out the second's value. That contradicts the comment on `dispose`, which says each branch only undoes what its own effect set up. Let callers state which value their effect stored, so that a later value from another effect survives. Handles created without that information must keep clearing unconditionally.

The comment on `dispose` promises that each branch only undoes what its own effect set up. Kinds 1, 6 and 7 cannot keep that promise. They cast `target` and assign null to `value`, `current` or `listener` without looking at what the field holds. The handle has no way to check either, because its constructor takes only `kind` and `target`, and neither of them says what the effect stored.

The order of events decides whether this hurts. Suppose effect A stores `a` in a `ListenerSlot`, effect B then stores `b` in the same slot, and A leaves composition afterwards. With `CleanupHandle(7, slot)`, A's disposal sets `slot.listener` to null, so `b` is gone although B is still active. When a single effect restarts because its keys changed, Compose disposes the old run before starting the new one, so that case is fine. The problem needs two effects sharing one object, for example during a transition in which the incoming content is composed before the outgoing content is removed.

The handle therefore needs to know the stored value. I add a third constructor parameter, `installed`, of type `Any?` with a default of null. When it is given, the three clearing branches compare it with the current content of the field and assign null only if both are the same instance. In the example, `CleanupHandle(7, slot, a)` finds `b` in the slot and leaves it there. If B never ran, the slot still holds `a`, and the same handle clears it to null.

I considered new kind numbers for the conditional variants, but the header comment says that any kind outside 0 to 9 stops a snapshot watcher. Taking 10, 11 and 12 would change what those numbers mean for any caller that already uses them. Callers could also put the check into a stored action, which the handle can already run, but then each of them would repeat the same comparison. An optional parameter leaves the dispatch as it is and keeps the rule in one small private function, `mayClear`, which all three branches share.

The comparison uses `===` rather than `==`. Two effects can store values that are equal but belong to different owners, and with `==` the first one to leave would still clear the other's value. The price is that the caller must pass the very instance it stored. A bound method reference written out twice may yield two distinct objects, so it should be kept in a local variable and used for both the assignment and the handle. If both effects store the same instance, the handle cannot tell them apart, and the first disposal clears the field.

Null for `installed` means that no value was stated, and the field is then cleared unconditionally. Existing callers construct `CleanupHandle(0, callback)` and `CleanupHandle(1, state)`. Both still compile in Kotlin, and the second still ends with `value` set to null. The one difference for such a handle is that the field is read before it is written, which should be harmless for a plain property or a snapshot state. An effect that really stored null cannot express that through the parameter, so I document what null means. Java code calling the constructor would not get the default, so it is worth checking that there is none.

The casts still come first in each branch, so a `target` of the wrong type throws `ClassCastException` as before, with or without `installed`. The other kinds ignore the new value, and the parameter's documentation says so. The header comment and the comment on `dispose` also need a sentence each, since clearing a field now depends on whether `installed` is given.

A test should cover kinds 1, 6 and 7 with three cases each. With `installed` matching the field, the field becomes null. With a different instance in the field, that instance stays, and at least one case should use an equal but distinct object to pin down identity. Without `installed`, the field becomes null whatever it held.

@@ -3,7 +3,8 @@
  * must have the type that kind casts to or dispose throws ClassCastException. The kinds remove
  * back-press callbacks, clear holder, tracker and listener fields, tear down dialog and popup
  * windows, unregister an activity-result launcher key, set a flag or run a stored action. Any kind
- * outside 0 to 9 stops a snapshot watcher.
+ * outside 0 to 9 stops a snapshot watcher. The kinds that clear a field can be told which value
+ * their effect stored, and then leave the field alone once it holds something else.
  */
 package home
 
@@ -24,13 +25,28 @@
 import window.DialogHost
 import window.PopupHost
 
+/**
+ * @param installed the value the effect stored, for the kinds that clear a field (1, 6 and 7).
+ * When it is given, dispose clears the field only while it still holds that same instance, so a
+ * value stored later by another effect survives. Null means no value was stated, and the field is
+ * cleared whatever it holds. The other kinds ignore it.
+ */
 class CleanupHandle(
     val kind: Int,
     val target: Any,
+    val installed: Any? = null,
 ) : DisposableEffectResult {
     /**
+     * Tells whether this handle may clear a field that now holds current. The comparison is by
+     * identity, because another effect may have stored an equal value of its own.
+     */
+    private fun mayClear(current: Any?): Boolean =
+        installed == null || current === installed
+
+    /**
      * Compose calls this when the effect leaves composition or its keys change, so each branch
-     * only undoes what its own effect set up.
+     * only undoes what its own effect set up. The branches that clear a field can only make sure
+     * of that when installed is given.
      */
     override fun dispose() {
         when (kind) {
@@ -39,7 +55,11 @@
                 (target as OnBackPressedCallback).remove()
             }
             1 -> {
-                (target as ValueHolder).value = null
+                // Kinds 1, 6 and 7 keep a value that another effect has stored in the meantime.
+                val valueHolder = target as ValueHolder
+                if (mayClear(valueHolder.value)) {
+                    valueHolder.value = null
+                }
             }
             2 -> {
                 val dialog = target as DialogHost
@@ -109,10 +129,16 @@
                 (target as OnBackPressedCallback).remove()
             }
             6 -> {
-                (target as ActiveTracker).current = null
+                val tracker = target as ActiveTracker
+                if (mayClear(tracker.current)) {
+                    tracker.current = null
+                }
             }
             7 -> {
-                (target as ListenerSlot).listener = null
+                val slot = target as ListenerSlot
+                if (mayClear(slot.listener)) {
+                    slot.listener = null
+                }
             }
             8 -> {
                 (target as DisposeFlag).disposed = true
